The create discussion form sends whatever it holds when the button is pressed. A blank topic goes out as it is, and so does a private discussion with no participants, and the form itself never says what is wrong. The pickers have a similar gap: if one finishes successfully but its selection does not arrive, the user is either told nothing or the missing list is passed on unchecked. Such a form should not be sent, and the user should see everything that needs fixing in one go. A lost picker selection should be reported too. Valid forms must be sent exactly as today.

The click listener on the create button reads the switch, the topic, the chosen participants, the tags and the description, and then calls viewModel.createDiscussion unconditionally. Nothing between reading the values and making the call looks at whether they make sense together. The form is therefore the one place that knows which field is empty, and it says nothing about it.

Two inputs are clearly incomplete from what the listener reads. The first is a topic that is empty or holds only spaces, since subject is taken straight from the TitledEditText and passed along. The second is a private discussion with no participants. There discussionType is "private" while users is an empty list, which is also what a null selectionList turns into. A private discussion that names nobody is probably of no use to its author.

The view model or the server may well reject some of this already, and that still has to be checked. Even so, I want the check in the fragment. A refusal from further down costs a round trip and probably cannot point at the field. Here I have the topic view in hand and can move focus to it.

The second weakness is in onActivityResult. For a RESULT_OK result with a matching request code, data?.let skips everything when the Intent is null, so the user confirms a selection and sees no change and no explanation. When the Intent exists but has no list under PROFILES or TAGS, getParcelableArrayListExtra returns null, and that null goes directly into addAllUnique. Whether that crashes depends on how addAllUnique declares its parameter, but it probably does not expect null.

I treat both picker cases as one: a confirmed result that brings no list. Reading the extra through data?. gives null for a missing Intent and for a missing extra alike, so a single null check covers both. On null I report that the selection could not be added, and otherwise I call addAllUnique with the list as before. A picker that returns an empty list is different, because it delivered a valid answer, so that list is still merged and no message appears.

A cancelled picker must stay silent. The outer RESULT_OK check already separates it, and backing out of a picker is a normal choice, not a failure. The comment on onActivityResult currently groups a null Intent with cancelled and unmatched results, so it has to say that a RESULT_OK result without an Intent or list now produces a message. The lists themselves still stay unchanged in that case.

For the form I prefer to collect all problems before reporting, instead of stopping at the first one. With two independent checks, stopping early would make a user fix the topic, press the button again and only then learn about the participants. So findFormProblems returns a list of messages, and the listener joins them with a line break into one toast. An empty list means the form can be sent.

Take a topic of three spaces with the switch checked and nobody chosen. Today createDiscussion receives the three spaces, "private" and an empty users list. With the check, findFormProblems returns TOPIC_MISSING and PARTICIPANTS_MISSING, the toast reads "Enter a topic." and "Private discussions need a participant." on two lines, focus is requested on the topic field, and createDiscussion is not called.

Now take the topic "Budget" with the switch unchecked and nobody chosen. Today the call goes out with "Budget", "public" and an empty list, and it still does, because the participant rule applies only when isPrivate is true. I also do not trim the topic. A value such as " Budget " is not blank, so it passes and is sent with its spaces, exactly as now. The check decides whether to send and never alters what is sent.

I considered requiring a description as well and decided against it. Nothing in the listener suggests that an empty desc is wrong, and a topic on its own can be a reasonable way to open a discussion. Refusing it would be a new product rule. The same goes for tags.

A toast suits both the form and the picker results. The participant problem and the lost selections do not belong to a single text field, and I do not want to assume that TitledEditText has its own way of displaying an error. Focus is different, since requestFocus comes from View, so I can use it on the topic without knowing more about that widget. I keep the form messages short, because newer Android versions may cut a toast after two lines.

The messages are constants in this source file, which leaves them untranslated. String resources would be the better home if the app is offered in more than one language, and moving them later is simple because each text has one name and one definition. The listener also uses TOPIC_MISSING to decide whether to move focus, so the lookup relies on the constant and not on a repeated literal.

The fragment's outward surface does not change. The generated injection code refers to CreateDiscussionFragment by class name and through a provider, and neither the class name nor its construction is touched. The new helpers are private. The comment at the top of the file says the values are passed to createDiscussion, so it needs to mention that an incomplete form is reported instead, along with the confirmed picker result that has no list.

Tests should pin the form rules first. A blank topic, and a private discussion without participants, must each show their own message and leave createDiscussion uncalled, and both together must show both messages. A public discussion without participants must still be sent with unchanged arguments. For the pickers, RESULT_OK with a null Intent and RESULT_OK without the extra should each give a message and leave the adapter alone, an empty list should be accepted quietly, and a cancelled result should do nothing. Removing the last participant from a private discussion is also worth a case, because the check reads the selection at the moment the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Gathers a new discussion's topic, description, visibility, participants and tags and passes them
- * to CreateDiscussionViewModel.createDiscussion. Participants and tags are filled by picker
- * activities started for a result; onActivityResult merges their returned lists into
- * contactsAdapter and tagsAdapter. Removing a chip goes through the deselect callbacks, which take
+ * to CreateDiscussionViewModel.createDiscussion. A blank topic, or a private discussion without
+ * participants, is reported to the user instead and createDiscussion is not called. Participants
+ * and tags are filled by picker activities started for a result; onActivityResult merges their
+ * returned lists into contactsAdapter and tagsAdapter, and reports a confirmed result that has no
+ * list. Removing a chip goes through the deselect callbacks, which take
  * the item out of the matching adapter. onCreate must inject before super.onCreate, then create
  * the view model and hand it to the base class through setViewModel.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -40,6 +43,16 @@
 import ng.softcom.mtnfdml.ui.utils.ext.hideLoadingDialog
 import ng.softcom.mtnfdml.ui.utils.ext.showLoadingDialog
 
+// Shown when the form cannot be sent. Both can appear together, one per line, so they stay short.
+private const val TOPIC_MISSING = "Enter a topic."
+private const val PARTICIPANTS_MISSING = "Private discussions need a participant."
+
+// Shown when a picker was confirmed but its selection did not arrive.
+private const val PARTICIPANTS_NOT_RETURNED =
+    "The selected participants could not be added. Please try again."
+private const val TAGS_NOT_RETURNED =
+    "The selected tags could not be added. Please try again."
+
 class CreateDiscussionFragment :
     BaseCreateDiscussionFragment<CreateDiscussionViewModel>(),
     AddItemClickListener,
@@ -110,13 +123,23 @@
             val isPrivate = (view.findViewById<SwitchCompat>(R.id.content_switch)).isChecked
             // A checked switch sends "private"; unchecked sends "public".
             val discussionType = if (isPrivate) "private" else "public"
-            val subject = view.findViewById<TitledEditText>(R.id.discussion_topic).text
+            val topicField = view.findViewById<TitledEditText>(R.id.discussion_topic)
+            val subject = topicField.text
             // Participants are sent as profile ids; a null selection list becomes an empty list.
             val users =
                 contactsAdapter.selectionList?.map { it -> it.id } ?: arrayListOf<String>()
             // Tags are sent by name, not as whole InterestModel objects.
             val tags = tagsAdapter.selectionList.map { it -> it.name }
             val desc = view.findViewById<EditText>(R.id.etDesc).text.toString()
+            // An incomplete form is not sent; the user sees everything that has to be fixed.
+            val problems = findFormProblems(subject, isPrivate, users.isNotEmpty())
+            if (problems.isNotEmpty()) {
+                if (TOPIC_MISSING in problems) {
+                    topicField.requestFocus()
+                }
+                reportProblem(problems.joinToString("\n"))
+                return@setOnClickListener
+            }
             viewModel.createDiscussion(subject, discussionType, users, tags, body = desc)
         }
 
@@ -126,6 +149,30 @@
             navigate(NavigationCommand.Back)
             hideKeyBoard()
         }
+    }
+
+    /**
+     * Returns a message for each thing that keeps the form from being sent, or an empty list when
+     * the form is complete. The description and the tags are optional.
+     */
+    private fun findFormProblems(
+        topic: CharSequence?,
+        isPrivate: Boolean,
+        hasParticipants: Boolean
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (topic.isNullOrBlank()) {
+            problems.add(TOPIC_MISSING)
+        }
+        // A public discussion may start without participants, a private one may not.
+        if (isPrivate && !hasParticipants) {
+            problems.add(PARTICIPANTS_MISSING)
+        }
+        return problems
+    }
+
+    private fun reportProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun openContactPicker() {
@@ -142,27 +189,33 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; a cancelled picker, a null Intent or an unmatched
-     * request code leaves both lists unchanged.
+     * Only RESULT_OK results are handled; a cancelled picker or an unmatched request code leaves
+     * both lists unchanged without a message. A RESULT_OK result whose Intent or list is missing
+     * also leaves them unchanged, but tells the user that the selection was not added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == AppCompatActivity.RESULT_OK) {
             if (requestCode == ProfilePickerActivity.PICK_PROFILE_REQ_CODE) {
-                data?.let {
+                // Null when the Intent is missing as well as when it has no list.
+                val profiles =
+                    data?.getParcelableArrayListExtra<IProfile>(ProfilePickerActivity.PROFILES)
+                if (profiles == null) {
+                    reportProblem(PARTICIPANTS_NOT_RETURNED)
+                } else {
                     // Returned profiles are merged through addAllUnique rather than replacing the
                     // current selection.
-                    contactsAdapter.addAllUnique(
-                        it.getParcelableArrayListExtra<IProfile>(ProfilePickerActivity.PROFILES)
-                    )
+                    contactsAdapter.addAllUnique(profiles)
                 }
             } else if (requestCode == TagPickerActivity.PICK_TAG_REQ_CODE) {
-                data?.let {
+                val tags =
+                    data?.getParcelableArrayListExtra<InterestModel>(TagPickerActivity.TAGS)
+                if (tags == null) {
+                    reportProblem(TAGS_NOT_RETURNED)
+                } else {
                     // Returned tags are merged through addAllUnique, in the same way as the
                     // returned profiles.
-                    tagsAdapter.addAllUnique(
-                        it.getParcelableArrayListExtra<InterestModel>(TagPickerActivity.TAGS)
-                    )
+                    tagsAdapter.addAllUnique(tags)
                 }
             }
         }
